Preview catalogs number their groups from a counter that belongs to the whole class and is reset whenever a catalog is started. If two previews are built at the same time, one resets or advances the other's numbering, and groups end up with duplicate or missing positions. Each catalog should number its own groups from 1, whatever else is being built. Question positions inside a group are also counted by hand in every method, which is easy to get wrong when samples are added. The finished catalogs must keep their present content, order and positions, and callers should not have to change.

The weak point is `groupIndex`, a private static int that holds the position for the next block under the root. `createCatalog` sets it to 1 before the first add call, and each add method takes the value with `groupIndex++` while filling a `QuestionBlockDescriptor`. The value only means something for the one catalog being built at that moment, yet it lives for as long as the class does. The header comment admits the consequence: catalogs must not be built on several threads at once.

That warning is the only protection, and nothing enforces it. `createCatalogs` is a public static method, and `PreviewActionListener` calls it directly, so the signature gives a caller no hint that two calls can disturb each other. Whether two requests really overlap today depends on how that listener is run, which still has to be checked. I would rather make the restriction disappear than rely on everyone having read the comment.

Take two builds, A and B, with `isQuestorPro()` true. A resets the counter to 1 and adds its scaled block at 1 and its multiple-choice block at 2, so the counter stands at 3. Now B enters `createCatalog` and sets it back to 1. If A continues with its numeric block, that block gets position 1, the same as A's scaled block, and B's first block then gets 2 instead of 1. Both catalogs are misnumbered, and no exception says so.

With a counter per catalog the same interleaving is harmless. A's draft still stands at 3 when B's draft is created with its own counter at 1. A's numeric block takes 3, B's scaled block takes 1, and neither can see the other's number. In a single-threaded run the values are exactly those of today, because each draft starts at 1 and advances by one for every block that is actually added.

A second awkwardness sits in the same lines. Every add method repeats the same opening: build a descriptor, call `QuestionBlock3.createFromData`, declare a local `questionIndex` at 1 and create a sub heading with the same title as the block. After that, each question has to pass the local counter correctly. Some methods increment it on the last question and some do not, and the ranking method needs a comment to explain why its last call has no increment.

That difference does no harm now, but it is a trap for whoever appends a sample. Adding a third ranking question after the present second one, and copying its arguments, would put both at position 3, since that call passes `questionIndex` plain. The date block has the same pattern at its fourth question, and the numeric block at its last matrix question. Both counters suffer from the same cause: a position is handed around loosely and not owned by the thing it numbers.

So I give each position an owner. A small private class, `CatalogDraft`, holds the root block and the next group position of one catalog. Its `addSection` builds the descriptor, creates the block, creates the sub heading and returns a `Section`. The `Section` holds the block and its own question counter, and `nextPosition()` is the only way to get a number out of it. The add methods then take a draft and ask it for a section by title.

I consider three smaller remedies and reject them. Making `createCatalogs` synchronized would stop the mixing, but it serialises builds for the sake of a single int and keeps the hidden dependency on call timing. A `ThreadLocal` counter separates threads but is still class-wide state that must be reset at the right moment. An `AtomicInteger` does not help at all, because the trouble is two catalogs sharing one sequence, and atomic increments leave that sharing in place.

Turning the builder itself into an object is another option. That would mean either changing how the static entry point is used or having it create instances of its own class, and a constructor with arguments would take away the implicit public one. Private nested classes avoid this. The outer class keeps its shape, `createCatalogs` keeps its signature, and the caller compiles and behaves as before.

The order of side effects needs care, since creating blocks and questions probably writes to storage. `addSection` keeps the present sequence: descriptor, block, then heading at position 1. In the scaled method the two `AnswerRange` objects are created before the block, so I call `addSection` only after both. They still receive the catalog's id, now read through `draft.rootBlock.getCatalog().getId()`, which is the same root block as before.

The skipped groups matter too. The date and ranking methods return early when `isQuestorPro()` is false, before any position is taken. I keep that check as it is and ask for the section only after it, so a skipped kind uses up no number. With the flag true the groups get 1 to 6, and with it false the remaining four get 1 to 4. The comment in the date method has to speak of a group position and no longer of `groupIndex`.

Inside a section the numbers stay put as well. In the date block the heading takes 1 and the four questions take 2 to 5. In the ranking block the heading takes 1 and the questions 2 and 3. In the numeric block the matrix questions land on 4 and 5 when the two handwriting samples precede them, and on 2 and 3 when they do not. The last question now always advances the counter, which has no effect because nothing reads it afterwards.

The header comment must change along with this, since both its description of a static counter and its ban on parallel building would be false. I word the replacement narrowly: this class keeps no state of its own between catalogs. I do not promise that a whole build is safe in parallel, because that also depends on how `Frage`, `QuestionBlock3` and the shared `Evaluation` behave under concurrent use, and that has to be checked separately.

A test should record the positions and titles for one catalog with `isQuestorPro()` on and off and compare them with 1 to 6 and 1 to 4, headings at 1 and questions following without gaps. A second test should interleave two builds, for instance by holding one back after its second block while the other starts, and expect both to number from 1. It should also confirm that two languages in one call each yield a catalog whose groups start at 1. Such tests probably need the model layer stubbed or a test database.

@@ -1,10 +1,10 @@
 /*
  * Builds one sample catalog per requested language, filled with example questions of several kinds
  * so their layouts can be previewed. Each catalog's root block receives one child block per kind
- * in a fixed order: scaled, multiple choice, numeric, free text, date, ranking. The static
- * groupIndex is reset to 1 per catalog and taken and incremented by each add method, which gives
- * the blocks consecutive positions. Because that counter is shared, catalogs must not be built on
- * several threads at once. Date and ranking blocks and some numeric and caption variants depend on
+ * in a fixed order: scaled, multiple choice, numeric, free text, date, ranking. A CatalogDraft
+ * numbers the blocks of one catalog and a Section numbers the questions of one block, so this
+ * class keeps no state of its own between catalogs.
+ * Date and ranking blocks and some numeric and caption variants depend on
  * Initializer.isQuestorPro(), and the free-text block depends on Initializer.isUnizensusMode().
  */
 package SourceFile;
@@ -22,13 +22,6 @@
 public class PreviewCatalogBuilder {
 
     /**
-     * Position for the next block inside the current root block. With isQuestorPro() true the six
-     * blocks get 1 to 6. Otherwise the date and ranking blocks are skipped and the other four get
-     * 1 to 4.
-     */
-    private static int groupIndex;
-
-    /**
      * Result order follows the languages list, and an empty list gives an empty result. Every
      * language gets its own catalog built from the same evaluation.
      */
@@ -45,18 +38,15 @@
     private static FragenkatalogQuestionCatalog createCatalog(Evaluation evaluation, Language lang) {
         FragenkatalogQuestionCatalog newCatalog =  FragenkatalogQuestionCatalog.create("Vorschaukatalog" , lang, evaluation, "", "", 0);
 
-        QuestionBlock3 examPart = newCatalog.getRootBlock();
-        // Must be reset before any block is added, so each catalog's groups start at 1 whatever
-        // earlier catalogs used.
-        groupIndex = 1;
-        // The call order fixes the group order, because each method takes the next groupIndex, so
-        // reordering these calls reorders the groups.
-        addScaledQuestions(examPart);
-        addMultipleChoiceQuestions(examPart);
-        addNumericQuestions(examPart);
-        addFreeTextQuestions(examPart);
-        addDateQuestions(examPart);
-        addRankingQuestions(examPart);
+        CatalogDraft draft = new CatalogDraft(newCatalog.getRootBlock());
+        // The call order fixes the group order, because each method takes the draft's next group
+        // position, so reordering these calls reorders the groups.
+        addScaledQuestions(draft);
+        addMultipleChoiceQuestions(draft);
+        addNumericQuestions(draft);
+        addFreeTextQuestions(draft);
+        addDateQuestions(draft);
+        addRankingQuestions(draft);
         return newCatalog;
     }
 
@@ -65,30 +55,22 @@
      * answers, so every option is ranked. The second allows only 3, so two options can stay
      * unranked.
      */
-    private static void addRankingQuestions(QuestionBlock3 examPart) {
+    private static void addRankingQuestions(CatalogDraft draft) {
         if (!Initializer.isQuestorPro())
             return;
 
-        QuestionBlockDescriptor spec = new QuestionBlockDescriptor("Rangordnungsfragen", examPart, groupIndex++, false, false,
-                RepeatScope.fromCode(0));
-        QuestionBlock3 curPart = QuestionBlock3.createFromData(spec);
-
-        // Question positions restart at 1 in every block, and the sub heading takes position 1.
-        int questionIndex = 1;
-        Frage.createSubHeading("Rangordnungsfragen", curPart, questionIndex++, false);
+        Section section = draft.addSection("Rangordnungsfragen");
 
         Frage frage = Frage.createRankingSimple("[i]Rangordnungsfrage, bei der alle Optionen einsortiert werden müssen[/i]",
-                curPart, questionIndex++, false, false,
+                section.part, section.nextPosition(), false, false,
         Arrays.asList(new String[]{"a", "b", "c", "d", "e"}), null);
         // save() follows each setAttr call so the changed attribute is written after the question
         // was created.
         frage.setAttr(QuestionMetaKey.MAX_RANKING_ANSWER_COUNT, String.valueOf(5));
         frage.save();
 
-        // The last question in the block takes questionIndex without incrementing. That gives
-        // position 3 after the heading (1) and the first question (2).
         frage = Frage.createRankingSimple("[i]Rangordnungsfrage, bei der nicht alle Optionen einsortiert werden müssen[/i]",
-                curPart, questionIndex, false, false,
+                section.part, section.nextPosition(), false, false,
                 Arrays.asList(new String[]{"a", "b", "c", "d", "e"}), null);
         frage.setAttr(QuestionMetaKey.MAX_RANKING_ANSWER_COUNT, String.valueOf(3));
         frage.save();
@@ -97,24 +79,21 @@
      * Adds a heading and four date questions at positions 2 to 5: one with no limit, one with a
      * minimum, one with a maximum and one with both. Limits are given as day.month.year strings.
      */
-    private static void addDateQuestions(QuestionBlock3 examPart) {
-        // The whole block is skipped unless isQuestorPro(), so groupIndex is not consumed for it.
+    private static void addDateQuestions(CatalogDraft draft) {
+        // The whole block is skipped unless isQuestorPro(), so no group position is taken for it.
         if (!Initializer.isQuestorPro())
             return;
 
-        QuestionBlockDescriptor questionNodeSpec = new QuestionBlockDescriptor("Datumsfragen", examPart, groupIndex++, false, false, RepeatScope.fromCode(0));
-        QuestionBlock3 part = QuestionBlock3.createFromData(questionNodeSpec);
-        int questionIndex = 1;
-        Frage.createSubHeading("Datumsfragen", part, questionIndex++, false);
-
-        Frage.createDate("[i]Datumsfrage ohne Mindest- oder Höchstdatum[/i]", 0, part, questionIndex++, false, false);
-        Frage date2 = Frage.createDate("[i]Datumsfrage mit Mindestdatum[/i]", 0, part, questionIndex++, false, false);
+        Section section = draft.addSection("Datumsfragen");
+
+        Frage.createDate("[i]Datumsfrage ohne Mindest- oder Höchstdatum[/i]", 0, section.part, section.nextPosition(), false, false);
+        Frage date2 = Frage.createDate("[i]Datumsfrage mit Mindestdatum[/i]", 0, section.part, section.nextPosition(), false, false);
         date2.setAttr(QuestionMetaKey.MIN_DATE, "01.10.2016");
         date2.save();
-        Frage date3 = Frage.createDate("[i]Datumsfrage mit Höchstdatum[/i]", 0, part, questionIndex++, false, false);
+        Frage date3 = Frage.createDate("[i]Datumsfrage mit Höchstdatum[/i]", 0, section.part, section.nextPosition(), false, false);
         date3.setAttr(QuestionMetaKey.MAX_DATE, "31.12.2016");
         date3.save();
-        Frage date4 = Frage.createDate("[i]Datumsfrage mit Mindest- und Höchstdatum[/i]", 0, part, questionIndex, false, false);
+        Frage date4 = Frage.createDate("[i]Datumsfrage mit Mindest- und Höchstdatum[/i]", 0, section.part, section.nextPosition(), false, false);
         date4.setAttr(QuestionMetaKey.MIN_DATE, "01.01.2016");
         date4.setAttr(QuestionMetaKey.MAX_DATE, "31.12.2016");
         date4.save();
@@ -124,19 +103,16 @@
      * Adds a heading and either two free-text questions when isUnizensusMode() is true, or one
      * otherwise. The calls pass identical arguments apart from the text.
      */
-    private static void addFreeTextQuestions(QuestionBlock3 examPart) {
-        QuestionBlockDescriptor questionNodeSpec = new QuestionBlockDescriptor("Freitextfragen", examPart, groupIndex++, false, false, RepeatScope.fromCode(0));
-        QuestionBlock3 part = QuestionBlock3.createFromData(questionNodeSpec);
-        int questionIndex = 1;
-        Frage.createSubHeading("Freitextfragen", part, questionIndex++, false);
+    private static void addFreeTextQuestions(CatalogDraft draft) {
+        Section section = draft.addSection("Freitextfragen");
         if (Initializer.isUnizensusMode()) {
-            Frage.createFreetext("[i]Freitextfrage (Antworten nicht öffentlich)[/i]", null, part, questionIndex++, false, false,
+            Frage.createFreetext("[i]Freitextfrage (Antworten nicht öffentlich)[/i]", null, section.part, section.nextPosition(), false, false,
                     false, 3L);
-            Frage.createFreetext("[i]Freitextfrage (Antworten öffentlich)[/i]", null, part, questionIndex++, false, false,
+            Frage.createFreetext("[i]Freitextfrage (Antworten öffentlich)[/i]", null, section.part, section.nextPosition(), false, false,
                     false, 3L);
         }
         else
-            Frage.createFreetext("[i]Freitextfrage[/i]", null, part, questionIndex++, false, false,
+            Frage.createFreetext("[i]Freitextfrage[/i]", null, section.part, section.nextPosition(), false, false,
                     false, 3L);
     }
 
@@ -145,19 +121,16 @@
      * first: one with arguments 1 and 20, and one with 1 and 100 plus a "##" format. Two MATRIX
      * layouts always follow.
      */
-    private static void addNumericQuestions(QuestionBlock3 examPart) {
-        QuestionBlockDescriptor questionNodeSpec = new QuestionBlockDescriptor("Zahlenwertfragen", examPart, groupIndex++, false, false, RepeatScope.fromCode(0));
-        QuestionBlock3 part = QuestionBlock3.createFromData(questionNodeSpec);
-        int questionIndex = 1;
-        Frage.createSubHeading("Zahlenwertfragen", part, questionIndex++, false);
+    private static void addNumericQuestions(CatalogDraft draft) {
+        Section section = draft.addSection("Zahlenwertfragen");
         if (Initializer.isQuestorPro()) {
-            Frage numberQuestionReco = Frage.createNumber("[i]Zahlenwertfrage (Handschrifterkennung)[/i]", 1, part, questionIndex++,
+            Frage numberQuestionReco = Frage.createNumber("[i]Zahlenwertfrage (Handschrifterkennung)[/i]", 1, section.part, section.nextPosition(),
                     false, false, 1L, 20L);
             numberQuestionReco.setNumberLayout(NumberQuestionLayout.RECO);
             numberQuestionReco.save();
 
             Frage numberQuestionHandwriting = Frage.createNumber("[i]Zahlenwertfrage (Handschrifterkennung, mit Format)[/i]", 1,
-                    part, questionIndex++, false, false, 1L, 100L);
+                    section.part, section.nextPosition(), false, false, 1L, 100L);
             numberQuestionHandwriting.setNumberLayout(NumberQuestionLayout.RECO);
             // The format is stored under Language.CANONICAL_LANGUAGE, not under the catalog's
             // language.
@@ -166,12 +139,12 @@
         }
         // The two matrix questions differ in their upper argument, 20 versus 200, matching their
         // texts' fewer than and more than 21 answer options.
-        Frage numberQuestionMatrix = Frage.createNumber("[i]Zahlenwertfrage (Matrix, weniger als 21 Antwortoptionen)[/i]", 1, part,
-                questionIndex++, false, false, 1L, 20L);
+        Frage numberQuestionMatrix = Frage.createNumber("[i]Zahlenwertfrage (Matrix, weniger als 21 Antwortoptionen)[/i]", 1, section.part,
+                section.nextPosition(), false, false, 1L, 20L);
         numberQuestionMatrix.setNumberLayout(NumberQuestionLayout.MATRIX);
         numberQuestionMatrix.save();
-        Frage questionMatrix200Opts = Frage.createNumber("[i]Zahlenwertfrage (Matrix, mehr als 21 Antwortoptionen)[/i]", 1, part,
-                questionIndex, false, false, 1L, 200L);
+        Frage questionMatrix200Opts = Frage.createNumber("[i]Zahlenwertfrage (Matrix, mehr als 21 Antwortoptionen)[/i]", 1, section.part,
+                section.nextPosition(), false, false, 1L, 200L);
         questionMatrix200Opts.setNumberLayout(NumberQuestionLayout.MATRIX);
         questionMatrix200Opts.save();
     }
@@ -181,15 +154,12 @@
      * in the third boolean: false gives the single-choice question and true the multiple-choice
      * one, as their texts state.
      */
-    private static void addMultipleChoiceQuestions(QuestionBlock3 examPart) {
-        QuestionBlockDescriptor questionNodeSpec = new QuestionBlockDescriptor("Multiple-Choice-Fragen", examPart, groupIndex++, false, false, RepeatScope.fromCode(0));
-        QuestionBlock3 part = QuestionBlock3.createFromData(questionNodeSpec);
-        int questionIndex = 1;
-        Frage.createSubHeading("Multiple-Choice-Fragen", part, questionIndex++, false);
-        Frage.createMultipleChoice("[i]Multiple-Choice-Frage (Einfachauswahl)[/i]", 0, part, questionIndex++, false,
+    private static void addMultipleChoiceQuestions(CatalogDraft draft) {
+        Section section = draft.addSection("Multiple-Choice-Fragen");
+        Frage.createMultipleChoice("[i]Multiple-Choice-Frage (Einfachauswahl)[/i]", 0, section.part, section.nextPosition(), false,
                 false, false,
                 Arrays.asList(new String[]{"a", "b", "c", "d", "e"}), null, null, null);
-        Frage.createMultipleChoice("[i]Multiple-Choice-Frage (Mehrfachauswahl)[/i]", 0, part, questionIndex++, false,
+        Frage.createMultipleChoice("[i]Multiple-Choice-Frage (Mehrfachauswahl)[/i]", 0, section.part, section.nextPosition(), false,
                 false, true, Arrays.asList(new String[]{"a", "b", "c", "d", "e"}),
                 null, null, null);
     }
@@ -200,7 +170,7 @@
      * ends, and the other labels SCALE_0, SCALE_2 and SCALE_4 between them. Both carry the REFUSE
      * label.
      */
-    private static void addScaledQuestions(QuestionBlock3 examPart) {
+    private static void addScaledQuestions(CatalogDraft draft) {
         // EnumMap keeps its entries in the declaration order of ScaleAnswer, whatever order put is
         // called in.
         Map<ScaleAnswer,String> contentsLeftRightOnly = new EnumMap<>(ScaleAnswer.class);
@@ -214,21 +184,68 @@
 
         // The ranges are created for the catalog's id before the block exists, so they belong to
         // the catalog rather than to this block.
-        AnswerRange scaleContentsRange = AnswerRange.create(examPart.getCatalog().getId(), AnswerRangeType.SCALED, Language.getDefaultLanguage(),
+        AnswerRange scaleContentsRange = AnswerRange.create(draft.rootBlock.getCatalog().getId(), AnswerRangeType.SCALED, Language.getDefaultLanguage(),
                 null, null, "", 5, 0, 0, AnswerRangeOptimum.LEFT, contentsIndexed);
         // Null unless isQuestorPro(). The other range always passes an empty caption.
         String caption = null;
         if (Initializer.isQuestorPro())
             caption = "Text über der Skala";
-        AnswerRange scaleLeftRightRange = AnswerRange.create(examPart.getCatalog().getId(), AnswerRangeType.SCALED, Language.getDefaultLanguage(),
+        AnswerRange scaleLeftRightRange = AnswerRange.create(draft.rootBlock.getCatalog().getId(), AnswerRangeType.SCALED, Language.getDefaultLanguage(),
                 "sehr gut", "sehr schlecht", caption, 5, 0, 0, AnswerRangeOptimum.LEFT, contentsLeftRightOnly);
-        QuestionBlockDescriptor questionNodeSpec = new QuestionBlockDescriptor("Skalierte Fragen", examPart, groupIndex++, false, false, RepeatScope.fromCode(0));
-        QuestionBlock3 part = QuestionBlock3.createFromData(questionNodeSpec);
-        int questionIndex = 1;
-        Frage.createSubHeading("Skalierte Fragen", part, questionIndex++, false);
-        Frage.createScaled("[i]Skalierte Frage (nur links/rechts benannt)[/i]", scaleLeftRightRange, part, questionIndex++,
+        Section section = draft.addSection("Skalierte Fragen");
+        Frage.createScaled("[i]Skalierte Frage (nur links/rechts benannt)[/i]", scaleLeftRightRange, section.part, section.nextPosition(),
                 false, false, true, 1);
-        Frage.createScaled("[i]Skalierte Frage (jede Antwort benannt)[/i]", scaleContentsRange, part, questionIndex++, false,
+        Frage.createScaled("[i]Skalierte Frage (jede Antwort benannt)[/i]", scaleContentsRange, section.part, section.nextPosition(), false,
                 false, true, 1);
     }
+
+    /**
+     * One catalog under construction. It owns the group positions below its root block, so every
+     * catalog numbers its groups from 1 whatever other catalogs are being built.
+     */
+    private static class CatalogDraft {
+
+        private final QuestionBlock3 rootBlock;
+
+        /**
+         * Position for the next block. With isQuestorPro() true the six blocks get 1 to 6.
+         * Otherwise the date and ranking blocks are skipped and the other four get 1 to 4.
+         */
+        private int groupIndex = 1;
+
+        private CatalogDraft(QuestionBlock3 rootBlock) {
+            this.rootBlock = rootBlock;
+        }
+
+        /**
+         * Adds a block at the next group position, with a sub heading of the same title as its
+         * first entry.
+         */
+        private Section addSection(String title) {
+            QuestionBlockDescriptor spec = new QuestionBlockDescriptor(title, rootBlock, groupIndex++, false, false,
+                    RepeatScope.fromCode(0));
+            Section section = new Section(QuestionBlock3.createFromData(spec));
+            Frage.createSubHeading(title, section.part, section.nextPosition(), false);
+            return section;
+        }
+    }
+
+    /**
+     * One block of a draft. Question positions restart at 1 in every block, and the sub heading
+     * takes position 1.
+     */
+    private static class Section {
+
+        private final QuestionBlock3 part;
+        private int questionIndex = 1;
+
+        private Section(QuestionBlock3 part) {
+            this.part = part;
+        }
+
+        /** Takes the next free position, so each call must belong to exactly one new question. */
+        private int nextPosition() {
+            return questionIndex++;
+        }
+    }
 }
